The playback tests prove that a call pauses a playing song and that the end of an answered or outgoing call resumes it, but they never say what happens to a song the user had already paused before the phone rang or before they dialled. Nothing stops a receiver from blindly starting the player at every idle. The outgoing and missed-call cases also never check the playback position, and the pause button click is written out in full inside one test. The suite should pin down that a call only undoes its own pause, and that a song always keeps its place.

The suite plays Alpha through playAlpha, which taps the first row of the tracks tab and idles the main looper for five seconds. The phone-state tests then send ACTION_PHONE_STATE_CHANGED broadcasts through phoneState and read the MediaController singleton through player(). The incoming-call test checks three things. Ringing pauses the song. Off-hook after ringing keeps it paused. Idle resumes it, and the position is the same as when the ring paused it. The outgoing-call test sends ACTION_NEW_OUTGOING_CALL, then off-hook, then idle, and checks only isPlaying. After that it checks that ringing followed straight by idle leaves the song paused.

The gap is that every call scenario begins with a song that is playing. A receiver that simply calls play whenever the state returns to idle would pass the answered-call and outgoing-call assertions. It would also start a song the user had deliberately paused. That is the wrong behaviour for a music player. A call should restore what the call itself interrupted and nothing more. The file's header states the rule only as "play it on when an answered or outgoing call ends". It says nothing of songs that were not playing, so the suite has no expectation to fail on.

The position checks are uneven too. The incoming test compares the position after resuming with the one taken at the ring. The outgoing test does not. A receiver could restart the song from zero after an outgoing call and nothing would notice. The missed-call branch only asserts that the song is paused, not that it stayed where the ring stopped it.

I add two new cases. songPausedByTheUserStaysPausedThroughAnAnsweredCall plays Alpha, presses the controller's pause button and records the position. It then runs ringing, off-hook and idle, and asserts that the song is still paused after each step and at the same position after idle. songPausedByTheUserStaysPausedThroughAnOutgoingCall does the same with an outgoing call: the new-outgoing-call broadcast, then off-hook, then idle. Together they cover both ways a call can end with a resume in the existing tests. So a receiver that resumes unconditionally fails in both.

To write those cases without copying the long findViewById expression, I pull the pause click into a private helper, pressPause(MainTabActivity). It keeps the same lookup through Resources.getSystem().getIdentifier("pause", "id", "android"), and the first test now calls it. The explanatory comment about the system id moves onto the helper. The outgoing broadcast line is needed in two places now, so it becomes outgoingCall(String number), a sibling of phoneState. It builds the same intent with EXTRA_PHONE_NUMBER. Both helpers follow the existing static-helper style and call only things the file already calls.

I considered a test where no song has been tapped at all, with the phone ringing and going idle over an empty player. That would lean on how the singleton behaves before any track is set, for example whether getPlayingSongDetail or the position tolerate having no player. Nothing in this file shows that, so the test would rest on a guess. The user-paused cases cover the same rule, that a call must not start playback it did not stop, and they use a state the file already produces.

The existing cases get sharper as well, with nothing loosened. In the first test, after the pause click, I also assert that the position is still at least 5000. The five seconds of looper time in playAlpha already back that bound, since the incoming test asserts the same position >= 5000 after a ring. So a pause keeps the place in Alpha instead of rewinding. In the incoming test I add an assertion that the answered off-hook step leaves the position where the ring left it. The later equality after idle would pass even if off-hook moved the position and idle moved it back, but that case is unlikely and cheap to rule out.

In the outgoing test, I record the position when off-hook pauses the song and assert it is at least 5000. After idle I assert it is unchanged, which mirrors the incoming test. For the missed call I now assert that ringing paused the song and record that position. After the following idle I assert both that the song is still paused and that the position equals the ring position. The comment about idle straight after ringing stays as it is.

Take an example with the current lines. A receiver that calls play on every idle, with Alpha paused by the user at about 5000 ms. Under the present suite no test runs a call over a paused song, so nothing fails, and the user hears Alpha start again when the call ends. Under the new lines, the answered-call case reads isPlaying as true after phoneState(EXTRA_STATE_IDLE) and fails on assertFalse. The outgoing case fails the same way. A correct receiver remembers whether the call did the pausing. It leaves isPlaying false and the position at the recorded value, so both new cases pass.

A second example is a receiver that resumes after an outgoing call but seeks to zero. Today the outgoing test passes, because it only checks isPlaying. With the new position assertion, the recorded value is at least 5000 and the position after idle is near zero, so assertEquals fails. For the missed call, a receiver that stopped the player instead of pausing it would likely reset the position. The ring-position equality now catches that.

The timing assumptions match what the incoming test already relies on. A paused player does not advance while Launcher.idle drains the receivers. A just-resumed player reports the position it was paused at when read straight away. That test already compares positions across idle, so the new equalities ask for nothing the suite does not already assume. The user-paused cases read the position after pressPause and before any broadcast, so the value is the same one any later read of a paused player returns.

Finally, the header comment gains a sentence saying that a call must never start a song the user had paused, and that a missed call leaves the song paused where the ring stopped it. Otherwise the stated contract would be narrower than what the suite now enforces.

@@ -3,7 +3,8 @@
  * song by a tap, and how phone-state broadcasts pause and resume the player. The player is the
  * MediaController singleton, read after each step through player(). The call tests expect a
  * receiver of those broadcasts to pause the song when a call starts and play it on when an
- * answered or outgoing call ends.
+ * answered or outgoing call ends. A call must never start a song the user had paused, and a
+ * missed call leaves the song paused where the ring stopped it.
  */
 package com.evtavik.sdplayer;
 
@@ -61,6 +62,18 @@
                 .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "5550100"));
     }
 
+    private static void outgoingCall(String number) {
+        broadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, number));
+    }
+
+    /**
+     * Clicks the pause button of the platform MediaController layout, found by its system id; the
+     * tests expect its click to reach pause on the singleton.
+     */
+    private static void pressPause(MainTabActivity activity) {
+        activity.musicController.findViewById(Resources.getSystem().getIdentifier("pause", "id", "android")).performClick();
+    }
+
     @Test
     public void tappedSongPlaysTheControllersPauseButtonPausesItAndAnotherTapReplacesIt() {
         MainTabActivity activity = playAlpha();
@@ -68,10 +81,10 @@
         assertEquals("Alpha", player().getPlayingSongDetail().getTitle());
         assertTrue(activity.musicController.isShowing());
 
-        // The pause button of the platform MediaController layout, found by its system id; the
-        // test expects its click to reach pause on the singleton.
-        activity.musicController.findViewById(Resources.getSystem().getIdentifier("pause", "id", "android")).performClick();
+        pressPause(activity);
         assertFalse(player().isPlaying());
+        // Pausing keeps the place in Alpha rather than rewinding it.
+        assertTrue(player().getCurrentPosition() >= 5000);
 
         Screens.tap(Screens.tab(activity, 1), 1);
         assertTrue(player().isPlaying());
@@ -91,6 +104,7 @@
         phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
         // Off-hook after ringing is the call answered, so the song stays paused.
         assertFalse(player().isPlaying());
+        assertEquals(position, player().getCurrentPosition());
         phoneState(TelephonyManager.EXTRA_STATE_IDLE);
         assertTrue(player().isPlaying());
         // The position is unchanged, so play resumed where the ring paused it.
@@ -98,18 +112,59 @@
     }
 
     @Test
-    public void outgoingCallPausesUntilItEndsAndAMissedCallLeavesTheSongPaused() {
-        playAlpha();
-        broadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "5550199"));
+    public void songPausedByTheUserStaysPausedThroughAnAnsweredCall() {
+        MainTabActivity activity = playAlpha();
+        pressPause(activity);
+        assertFalse(player().isPlaying());
+        int position = player().getCurrentPosition();
+
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        assertFalse(player().isPlaying());
         phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
         assertFalse(player().isPlaying());
         phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        // The call did not pause the song, so its end has nothing to resume.
+        assertFalse(player().isPlaying());
+        assertEquals(position, player().getCurrentPosition());
+    }
+
+    @Test
+    public void outgoingCallPausesUntilItEndsAndAMissedCallLeavesTheSongPaused() {
+        playAlpha();
+        outgoingCall("5550199");
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        assertFalse(player().isPlaying());
+        int position = player().getCurrentPosition();
+        assertTrue(position >= 5000);
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
         assertTrue(player().isPlaying());
+        // Play goes on from where the outgoing call paused it.
+        assertEquals(position, player().getCurrentPosition());
 
         phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        assertFalse(player().isPlaying());
+        int ringPosition = player().getCurrentPosition();
         // Idle straight after ringing counts as a missed call, which this test expects to leave
         // the song paused.
         phoneState(TelephonyManager.EXTRA_STATE_IDLE);
         assertFalse(player().isPlaying());
+        // The missed call leaves the song where the ring stopped it.
+        assertEquals(ringPosition, player().getCurrentPosition());
+    }
+
+    @Test
+    public void songPausedByTheUserStaysPausedThroughAnOutgoingCall() {
+        MainTabActivity activity = playAlpha();
+        pressPause(activity);
+        assertFalse(player().isPlaying());
+        int position = player().getCurrentPosition();
+
+        outgoingCall("5550199");
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        assertFalse(player().isPlaying());
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        // The outgoing call found the song paused, so its end leaves it paused.
+        assertFalse(player().isPlaying());
+        assertEquals(position, player().getCurrentPosition());
     }
 }
